When a logged-out user taps something on the profile tab that needs an account, such as "我的收藏", "我的消息", the upload icon or an invite or redeem-code activity, the tab sends them to the login page and remembers what they tapped. Nothing ever uses that memory. After a successful login the user lands back on the profile tab and has to find and tap the item again. The remembered tap should be carried out once, right after the login succeeds. A tap on the profile header should never replay some older tap.

Every place in this fragment that needs a logged-in user, except the header info area, follows the same pattern when there is none. It stores the tapped view in pendingView and calls PageNavigator.openFeedFragment. This happens for the upload icon in onClick, for shortcut indices 2, 3, 4 and 5 in onRecyclerViewClick, and for the yqyl and dhm activity types. The field is written in several places, and the explicit login buttons (phone, QQ, WeChat, Weibo) null it out. It is never read. So the fragment keeps track of the user's intent and then drops it, and a logged-out tap on the collection cell ends with the user back on the profile tab, logged in, with the collection not open.

The fragment already gets told when the login finishes. A MineBroadcastReceiver is registered for broadcast_login_success, and that receiver calls mineFragment.initData(), probably on exactly that action. In its logged-in branch, initData switches the header to the user panel and calls loadUserStats. That branch is the natural point to carry out the stored tap, because it runs after AccountManager.isLogin() has become true. I don't need a new broadcast action or any change to the receiver.

I'll put the replay in a small private method and call it at the end of the logged-in branch of initData. The method copies pendingView into a local and sets the field to null before it opens anything. That ordering matters because initData does not run only once. The receiver also calls it for follow changes and probably other actions, and initViews calls it at setup. Clearing first means a stored tap runs at most once, and later initData calls find null and do nothing. At setup, pendingView is still null, so the first render behaves exactly as today.

The replay dispatches on the stored view's id. For iv_mine_icon_upload it calls openTopicProfileFragment directly, which is what onClick does for a logged-in user. I don't route it back through onClick, because onClick starts with CommonUtils.isThrottled(..., 1000), and a fast login could get the replay dropped. For rl_mine_my and rl_mine_activity it calls onRecyclerViewClick(view, null, -1). That method reads only view.getId() and view.getTag() and ignores its viewHolder and position arguments. With a user now logged in, every login-gated case in it takes its logged-in path and returns, so it cannot store the cell again. Reusing it keeps one definition of what each index and type does, rather than a second switch that could drift out of step.

I also considered storing the cell's bean instead of the view, so a cell rebound in the meantime could not replay the wrong entry. Both grids have nested scrolling disabled and show all their cells, so recycling between the tap and the login is unlikely. Keeping pendingView as a View also leaves the field's type alone for anything else in the package that may touch it. I still guard against a null tag and skip the replay in that case. I also check isAdded(), because the broadcast can arrive after the fragment has left its activity, and the page openers pass getActivity().

One existing path conflicts with replaying. Tapping the header info area while logged out opens the login page without touching pendingView. Suppose a user taps the collection cell, backs out of the login page, and later taps the header and logs in from there. Today nothing happens afterwards. With replay and no other change, the collection would open by surprise. The header tap has nothing of its own to open after login, so it should clear pendingView the way the explicit login buttons already do. That is one more assignment in the logged-out branch of the rl_mine_info handling, and the comment above that block needs a clause saying so.

The other edge cases hold up. A logged-out tap followed by a connectivity broadcast sends initData down the logged-out branch, so the tap stays stored until a real login. A tap followed by a QQ, WeChat or Weibo login is cleared by those buttons before the login starts, which keeps their current meaning: an explicit login choice forgets older taps. A replayed dhm tap while offline reaches the existing NetworkUtils check and shows the none_network toast instead of opening the page, the same as a live tap. A replayed yqyl tap with no invite data calls loadShareConfig, again the same as a live tap.

onDestroy unregisters the receiver, so no replay can happen afterwards. The stored view belongs to a view tree that is going away, though, so clearing pendingView there as well avoids keeping that tree reachable from the fragment for no reason.

Here are two concrete cases. A user is logged out and taps the cell whose MyMineBean has index 4. Today the case-4 branch breaks, pendingView becomes that cell, the login page opens, and after login initData only redraws the header and requests the counts. With the new lines, the same tap stores the cell, the login broadcast leads to initData, the logged-in branch calls the replay, pendingView becomes null, and onRecyclerViewClick with index 4 and a logged-in user calls openCollectionFragment(getActivity(), this, false). In the second case the user taps the upload icon while logged out. Today that ends at the login page. Afterwards the logged-in branch calls openTopicProfileFragment with the main activity.

Several comments have to change with the code. The class header describes the login-gated path as ending at openFeedFragment, so it gains a sentence about the tap being carried out once after login. The example comment in onRecyclerViewClick currently stops at "calls openFeedFragment" and should say the collection then opens after the login. The one-line comment on the pendingView field should say that the field is consumed after login. The comment in the logged-in branch of initData needs to mention the replay next to loadUserStats.

A test should pin down four things. A logged-out tap on a login-gated shortcut followed by a call to initData with a logged-in AccountManager opens that page exactly once, and a second initData call opens nothing. A header-area tap while logged out clears an earlier stored tap, so nothing opens after login. The upload icon replay bypasses the click throttle even when the login completes within 1000 ms of the original tap. With the fragment not added, initData in its logged-in form clears the stored tap without navigating.

Nothing else about the login flow changes. The login buttons, the request codes, the events tracked through KlmEventManager and the broadcast actions in the IntentFilter stay as they are. Callers of initData and updateMessageCount get the same behaviour as before whenever no tap is stored.

@@ -6,7 +6,9 @@
  * requests wallet info and calls initData, then registers mReceiver for login, logout, unread,
  * follow and connectivity broadcasts until onDestroy unregisters it. Header taps go to onClick and
  * grid taps to onRecyclerViewClick; a tap that needs a logged-in user when none exists stores the
- * tapped view in pendingView and calls openFeedFragment.
+ * tapped view in pendingView and calls openFeedFragment. When initData next shows the header in
+ * its logged-in form, that stored tap is carried out once and then forgotten, so the user lands on
+ * the page they asked for without tapping it again.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -222,6 +224,9 @@
 			// Counts are requested only in the logged-in branch; the logged-out branch does not
 			// touch the count views.
 			loadUserStats();
+			// A tap that had to go through the login page first is carried out now that a user is
+			// logged in.
+			resumePendingAction();
 		} else {
 			loginOptionsView.setVisibility(View.VISIBLE);
 			infoView.setVisibility(View.GONE);
@@ -230,6 +235,33 @@
 			nicknameView.setText(getString(R.string.mine_login));
 			descriptionView.setText("精彩互动 立即登录");
 
+		}
+	}
+
+	/**
+	 * Carries out the tap stored in pendingView once a user is logged in. pendingView is cleared
+	 * before anything is opened, so the tap runs at most once even though initData is called again
+	 * on later broadcasts. Nothing is opened when the fragment is no longer added.
+	 */
+	private void resumePendingAction() {
+		View view = pendingView;
+		pendingView = null;
+		if (view == null || !isAdded()) {
+			return;
+		}
+		switch (view.getId()) {
+			case R.id.iv_mine_icon_upload:
+				// Opened directly rather than through onClick, whose throttle could drop it.
+				PageNavigator.openTopicProfileFragment(KLMApplication.getMainActivity(), this);
+				break;
+			case R.id.rl_mine_my:
+			case R.id.rl_mine_activity:
+				// The cell still carries its bean in the tag; with a user logged in,
+				// onRecyclerViewClick opens the page instead of storing the cell again.
+				if (view.getTag() != null) {
+					onRecyclerViewClick(view, null, -1);
+				}
+				break;
 		}
 	}
 
@@ -366,7 +398,8 @@
 			case R.id.iv_mine_icon_upload:
 			case R.id.rl_mine_info:
 				// Both the upload icon and the info area land here. Only the upload icon remembers
-				// the view in pendingView when logged out.
+				// the view in pendingView when logged out; the info area clears it, because its own
+				// tap has nothing to open after login and an older tap should not run instead.
 				if (view.getId() == R.id.iv_mine_icon_upload) {
 					if (AccountManager.isLogin()) {
 						PageNavigator.openTopicProfileFragment(KLMApplication.getMainActivity(), this);
@@ -380,6 +413,7 @@
 					if (AccountManager.isLogin()) {
 						PageNavigator.openUserInfo(this);
 					} else {
+						pendingView = null;
 						PageNavigator.openFeedFragment(getActivity(), this);
 					}
 				}
@@ -402,6 +436,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		KLMApplication.getMainActivity().unregisterReceiver(mReceiver);
+		// No login broadcast can reach this fragment any more, so a stored tap can never run.
+		pendingView = null;
 	}
 
 	/**
@@ -417,7 +453,8 @@
 				// Each case either opens its page and returns, or breaks when it needs a login and
 				// there is none; a break falls through to the login path below. Example: tapping
 				// index 4 while logged out skips openCollectionFragment, breaks, stores the cell
-				// in pendingView and calls openFeedFragment.
+				// in pendingView and calls openFeedFragment; once the login succeeds, initData
+				// replays the cell and the collection opens.
 				switch (index) {
 					case 1:
 						PageNavigator.openPlayRecordFragment(getActivity(), this);
@@ -518,6 +555,7 @@
 		}
 	}
 
-	// view clicked before a login was required
+	// view clicked before a login was required; its tap is carried out once after login and the
+	// field is then cleared
 	View pendingView;
 }
